Changing a phone number happens in two steps on one screen: the buyer confirms the old number, then the form is cleared and unlocked for the new one. Android can recreate the screen during the second step, for example after a rotation or after the app is reclaimed in the background, and the screen then forgets that the first step is done. A recreated screen should come back ready for the new number, with the phone field and country picker usable and the chosen country kept, so the buyer does not have to start over. A first launch must behave as it does today.

The move from the old number to the new one exists only in memory. When the code screen returns and the old number is accepted, onActivityResult empties the phone field, enables it, makes the country picker clickable, shows the new-number label and sets userPhoneType to "1" and validateOtpType to "0". None of this is recorded anywhere, because that branch only touches views and two plain properties of the activity instance.

When Android destroys the activity and builds it again, onCreate runs with the same launch intent as the first time. That intent still describes the start of the flow, so the setup probably prefills and locks the old number and derives the types for the old-number step. Android also restores view state after onCreate, and for an EditText this includes its text but not whether it is enabled. The buyer can therefore end up with a half-typed new number in a locked field, while the activity believes it is handling the old number.

What is missing is one fact: that the form has moved on to the new number. I record it in a private Boolean, enteringNewNumber, and write it in onSaveInstanceState. I considered saving userPhoneType and deciding from that, but "1" probably also applies when the buyer had no number to begin with, and that form needs no restoring. A dedicated flag is true only after the reset has really happened. Keeping the flag in the view model would cover a rotation, but not a process that is killed in the background, and the saved bundle covers both.

The reset itself should not exist twice. I move the existing statements from onActivityResult into showNewNumberForm, in the same order and with the same label key, and let that function also set the flag. onActivityResult calls it where the statements stood, so the visible result there is unchanged. onCreate calls it as well when the bundle says the new-number step was reached.

The position of the call in onCreate matters. When changeNumberText is false, onCreate hides txt_new_old, while the reset makes that label visible. The restore therefore has to follow that check, otherwise a recreated screen would lose its label. It also runs before the text watcher is attached, so emptying the field at this point does not trigger the watcher. Emptying the field does not lose the typed digits either, because the platform puts the saved text back after onCreate.

The country needs its own value. The buyer may have picked another country for the new number, and I would not rely on the picker to save its selection. I store selectedCountryNameCode next to the flag and apply it through setDefaultCountryUsingNameCodeAndApply. If no code was saved, that call is skipped and the picker keeps the country that the earlier setup gave it.

Take a buyer who has confirmed the old number, chosen "CA" and typed 5550100 when the device rotates. At present the bundle carries no trace of the step, so the digits come back into a form that was set up from the launch intent, probably locked and with userPhoneType "0". With the change, the bundle holds true and "CA". The field is enabled, userPhoneType is "1", validateOtpType is "0", the picker gets "CA", and 5550100 is restored afterwards. On a first launch savedInstanceState is null, so the new block does nothing and the existing callers that open this screen get what they get today.

A test should bring the activity to the new-number step, recreate it, and check the enabled field, the typed text, the label, the country and both type values. A second one should recreate it before the old number is confirmed and check that the new-number form does not appear. It still has to be checked whether the view model delivers its last OTP response again to a recreated screen, since that could reopen the code screen after a rotation. That would be a separate matter from restoring the step.

@@ -84,6 +84,12 @@
 
     lateinit var generic: LabelManager
     private var changePhone: Boolean? = null
+
+    /**
+     * True once the form has been reset for the new number; saved so a recreated screen stays there.
+     */
+    private var enteringNewNumber: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.activity = this
@@ -245,6 +251,15 @@
         // When changeNumberText is false the label is hidden, even though its text was set above.
         if (!changeNumberText)
             findViewById<TextViewRegular>(R.id.txt_new_old).visibility = View.GONE
+
+        // A recreated screen returns to the new-number step. This follows the check above because the
+        // step shows the label again; the typed digits come back later with the view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("enteringNewNumber")) {
+            showNewNumberForm()
+            savedInstanceState.getString("newNumberCountryIso")?.let {
+                findViewById<CountryCodePicker>(R.id.phone_code).setDefaultCountryUsingNameCodeAndApply(it)
+            }
+        }
 
         activitybinding!!.phone.addTextChangedListener(
             GenericTextWatcher(
@@ -377,22 +392,37 @@
                     Utility.showToast(this.activity, updateMsg)
                     finish()
                 } else {
-                    activitybinding!!.phone.setText("")
-                    activitybinding!!.phone.isEnabled = true
-                    activitybinding!!.phone.requestFocus()
-                    findViewById<CountryCodePicker>(R.id.phone_code).isClickable = true
-                    findViewById<TextViewRegular>(R.id.txt_new_old).visibility = View.VISIBLE
-                    findViewById<TextViewRegular>(R.id.txt_new_old).text =
-                        generic.getValueForKey(
-                            "buyerapp_new_phone_number",
-                            DataHolder.instance!!.getStore(this)
-                                .getString("lang_code")
-                        )
-                    userPhoneType = "1"
-                    validateOtpType = "0"
+                    showNewNumberForm()
                 }
             }
         }
+    }
+
+    /**
+     * Clears and unlocks the form for the new number and switches the types to "1"/"0".
+     */
+    private fun showNewNumberForm() {
+        activitybinding!!.phone.setText("")
+        activitybinding!!.phone.isEnabled = true
+        activitybinding!!.phone.requestFocus()
+        findViewById<CountryCodePicker>(R.id.phone_code).isClickable = true
+        findViewById<TextViewRegular>(R.id.txt_new_old).visibility = View.VISIBLE
+        findViewById<TextViewRegular>(R.id.txt_new_old).text = generic.getValueForKey(
+            "buyerapp_new_phone_number",
+            DataHolder.instance!!.getStore(this).getString("lang_code")
+        )
+        userPhoneType = "1"
+        validateOtpType = "0"
+        enteringNewNumber = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enteringNewNumber", enteringNewNumber)
+        outState.putString(
+            "newNumberCountryIso",
+            findViewById<CountryCodePicker>(R.id.phone_code).selectedCountryNameCode
+        )
     }
 
     /**
